Several recipes unlock in the recipe book on an item they never consume. HASTE_BALL_LEVEL_1, RESISTANCE_BALL_LEVEL_1 and SPEED_BALL_LEVEL_1 watch a vanilla item instead of their own inputs. LIGHT_SHARD and NIGHT_SHARD watch the plain vanilla items rather than the enchanted dyes they use.

Because of this, a player holding only the vanilla item sees these recipes long before they can craft them. A player who gets the real inputs some other way, such as a HEROBRINE_BALL and a REAL_CHESTPLATE, never sees them at all.

Each of these recipes should unlock from the items it actually consumes. The outputs must not change.

Every builder here carries unlock criteria: method_10429 on the shaped builders and method_10442 on the shapeless ones. Each criterion is built from FabricRecipeProvider.method_32807(item) and method_10426(item). For most recipes the criterion item appears in the grid or ingredient list. TESSERACT_BEACON watches field_8477, which is its 'p' key. BOUNCY_BALL watches BALL_SHARD. Each gear recipe watches its own outer item, and each tier from 2 upward watches the tier below it. STRENGTH_BALL, LIGHT_BALL and NIGHT_BALL also watch something they consume.

Five recipes break that rule.

HASTE_BALL_LEVEL_1 consumes HEROBRINE_BALL and REAL_PICKAXE but watches class_1802.field_8377. That is the item REAL_PICKAXE is crafted from, not an input of this recipe. RESISTANCE_BALL_LEVEL_1 watches field_8058, and SPEED_BALL_LEVEL_1 watches field_8285. Both are outer items of the gear recipes, not their own inputs.

LIGHT_SHARD consumes eight ENCHANTED_WHITE_DYE around field_8662 but watches field_8446. NIGHT_SHARD consumes ENCHANTED_BLACK_DYE and watches field_8226. Those two vanilla items are what the method_36325 calls start from, one step earlier in the chain.

The comments even call this out as deliberate ("not the chestplate itself", "not the enchanted dye itself"). In practice it goes wrong in two directions.

First, the recipes unlock too early. A player who picks up field_8377 for any reason sees HASTE_BALL_LEVEL_1 in the recipe book, long before owning a HEROBRINE_BALL. That ball sits several steps up the chain, behind BOUNCY_BALL, STARTER_BALL and TESSERACT_BEACON.

Second, the recipes can fail to unlock at all. Suppose a player is handed a HEROBRINE_BALL and a REAL_CHESTPLATE by someone else and has never held field_8058. Today that player never gets RESISTANCE_BALL_LEVEL_1 in the book, even while holding both inputs. Likewise, a stack of ENCHANTED_WHITE_DYE received without ever holding field_8446 never reveals LIGHT_SHARD.

So the fix is to point these criteria at the recipes' own inputs.

For the three level-1 balls, I give each builder two criteria: one for HEROBRINE_BALL and one for its gear item. That means REAL_PICKAXE, REAL_CHESTPLATE or REAL_BOOTS. A player may reach either input first, and the recipe should appear once either is in hand. As far as I know, the builders combine several criteria so that any one of them unlocks the recipe. STARTER_BALL and HEROBRINE_BALL already rely on that by listing two entries.

I considered watching only the gear item, as the tier-2 and higher recipes watch only the tier below. I rejected it because HEROBRINE_BALL is the expensive input here and is the natural trigger. Leaving it out would mean a player with three HEROBRINE_BALLs still sees none of the three tier-1 recipes until the gear is made.

I also considered watching only HEROBRINE_BALL. That would unlock all three at once, which is harmless, but it again ignores an input the recipe consumes.

For the two shards, I replace the criterion item with the enchanted dye itself: ENCHANTED_WHITE_DYE for LIGHT_SHARD and ENCHANTED_BLACK_DYE for NIGHT_SHARD.

I leave out field_8662, even though it is also an ingredient. It is shared by both shards, so watching it would unlock LIGHT_SHARD and NIGHT_SHARD for anyone holding it, without any enchanted dye. The enchanted dye is the input that defines each shard.

This matches how the gear recipes are treated, where only the distinguishing outer item is watched and not the shared field_8137.

Several comments become false and need mending, because they describe the old criterion items:

- Above the method_36325 calls, a comment says LIGHT_SHARD and NIGHT_SHARD use field_8446 and field_8226 in their entries.
- Above REAL_CHESTPLATE and REAL_PICKAXE, comments say field_8058 and field_8377 are the criterion items for the level-1 balls.
- The resistance and speed section comments describe level 1 as watching the outer items.
- The LIGHT_SHARD and NIGHT_SHARD comments describe watching the vanilla items.

While rewording the resistance and speed comments, I also correct "method_10429" to "method_10442". Those are shapeless builders and use method_10442.

Nothing else changes. The patterns, keys, ingredient lists and outputs are untouched, so the crafting results are identical. The builders' method_10431(exporter) calls stay as they are, so the recipe ids and the set of written recipes stay the same. Only the unlock data that goes with each of the five recipes differs. Recipes a player has already unlocked in an existing world probably stay unlocked, since the book records unlocked recipes by id.

Here are two concrete cases.

Case one: a player holding field_8377 but no HEROBRINE_BALL and no REAL_PICKAXE. Today HASTE_BALL_LEVEL_1 unlocks immediately, because its only criterion matches field_8377. After the fix it does not unlock. It unlocks once the player obtains HEROBRINE_BALL or REAL_PICKAXE.

Case two: a player holding ENCHANTED_BLACK_DYE who has never had field_8226. Today NIGHT_SHARD stays locked, because its only criterion waits for field_8226. After the fix it unlocks on the enchanted dye.

Tier 2 and higher are unaffected; SPEED_BALL_LEVEL_2, for example, still unlocks from SPEED_BALL_LEVEL_1.

For verification, I run the data generator and check the output for these five recipes.

- The unlock data for HASTE_BALL_LEVEL_1, RESISTANCE_BALL_LEVEL_1 and SPEED_BALL_LEVEL_1 should name exactly two criteria each: HEROBRINE_BALL and the matching gear item. It should no longer reference field_8377, field_8058 or field_8285.
- LIGHT_SHARD and NIGHT_SHARD should name only their enchanted dye.
- The recipe files themselves should be byte-for-byte unchanged.

A quick in-game check would be to give a fresh player a single REAL_BOOTS and confirm that SPEED_BALL_LEVEL_1 appears in the book.

@@ -41,8 +41,8 @@
         method_36234(exporter, BALL_SMELTABLES, class_7800.field_40642, ModItems.RUBBER, 1f, 100, "rubber");
 
         // Each call turns one vanilla item into an enchanted dye. LIGHT_SHARD and NIGHT_SHARD
-        // below use these same vanilla items, field_8446 and field_8226, in their method_10429
-        // entries.
+        // below unlock from the enchanted dyes these calls make, not from field_8446 and
+        // field_8226.
         method_36325(exporter, class_7800.field_40642, class_1802.field_8446, class_7800.field_40642, ModItems.ENCHANTED_WHITE_DYE);
         method_36325(exporter, class_7800.field_40642, class_1802.field_8226, class_7800.field_40642, ModItems.ENCHANTED_BLACK_DYE);
 
@@ -117,7 +117,7 @@
                 .method_10434('n', class_1802.field_8137)
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8285), method_10426(class_1802.field_8285))
                 .method_10431(exporter);
-        // The outer item field_8058 is also the method_10429 item for RESISTANCE_BALL_LEVEL_1.
+        // REAL_CHESTPLATE is one of the two method_10442 unlock items for RESISTANCE_BALL_LEVEL_1.
         class_2447.method_10436(class_7800.field_40642, ModItems.REAL_CHESTPLATE, 1)
                 .method_10439("###")
                 .method_10439("#n#")
@@ -126,7 +126,7 @@
                 .method_10434('n', class_1802.field_8137)
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8058), method_10426(class_1802.field_8058))
                 .method_10431(exporter);
-        // The outer item field_8377 is also the method_10429 item for HASTE_BALL_LEVEL_1.
+        // REAL_PICKAXE is one of the two method_10442 unlock items for HASTE_BALL_LEVEL_1.
         class_2447.method_10436(class_7800.field_40642, ModItems.REAL_PICKAXE, 1)
                 .method_10439("###")
                 .method_10439("#n#")
@@ -149,7 +149,8 @@
         class_2450.method_10448(class_7800.field_40639, ModItems.HASTE_BALL_LEVEL_1, 1)
                 .method_10454(ModItems.HEROBRINE_BALL)
                 .method_10454(ModItems.REAL_PICKAXE)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8377), method_10426(class_1802.field_8377))
+                .method_10442(FabricRecipeProvider.method_32807(ModItems.HEROBRINE_BALL), method_10426(ModItems.HEROBRINE_BALL))
+                .method_10442(FabricRecipeProvider.method_32807(ModItems.REAL_PICKAXE), method_10426(ModItems.REAL_PICKAXE))
                 .method_10431(exporter);
         // Each haste tier consumes the tier below plus one more REAL_PICKAXE; only level 1 starts
         // from HEROBRINE_BALL. Traced up, HASTE_BALL_LEVEL_5 costs one HEROBRINE_BALL and five
@@ -177,13 +178,14 @@
                 .method_10442(FabricRecipeProvider.method_32807(ModItems.HASTE_BALL_LEVEL_4), method_10426(ModItems.HASTE_BALL_LEVEL_4))
                 .method_10431(exporter);
 
-        // Resistance follows the haste pattern with REAL_CHESTPLATE but stops at level 3. Level
-        // 1's method_10429 item is field_8058, the chestplate's outer item, not the chestplate
-        // itself.
+        // Resistance follows the haste pattern with REAL_CHESTPLATE but stops at level 3. Like
+        // haste, level 1 has two method_10442 entries for its own inputs, HEROBRINE_BALL and
+        // REAL_CHESTPLATE.
         class_2450.method_10448(class_7800.field_40639, ModItems.RESISTANCE_BALL_LEVEL_1, 1)
                 .method_10454(ModItems.HEROBRINE_BALL)
                 .method_10454(ModItems.REAL_CHESTPLATE)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8058), method_10426(class_1802.field_8058))
+                .method_10442(FabricRecipeProvider.method_32807(ModItems.HEROBRINE_BALL), method_10426(ModItems.HEROBRINE_BALL))
+                .method_10442(FabricRecipeProvider.method_32807(ModItems.REAL_CHESTPLATE), method_10426(ModItems.REAL_CHESTPLATE))
                 .method_10431(exporter);
         class_2450.method_10448(class_7800.field_40639, ModItems.RESISTANCE_BALL_LEVEL_2, 1)
                 .method_10454(ModItems.RESISTANCE_BALL_LEVEL_1)
@@ -196,12 +198,13 @@
                 .method_10442(FabricRecipeProvider.method_32807(ModItems.RESISTANCE_BALL_LEVEL_2), method_10426(ModItems.RESISTANCE_BALL_LEVEL_2))
                 .method_10431(exporter);
 
-        // Speed mirrors haste with REAL_BOOTS over five levels. Level 1's method_10429 item is
-        // field_8285, the boots' outer item.
+        // Speed mirrors haste with REAL_BOOTS over five levels. Level 1 has two method_10442
+        // entries for its own inputs, HEROBRINE_BALL and REAL_BOOTS.
         class_2450.method_10448(class_7800.field_40639, ModItems.SPEED_BALL_LEVEL_1, 1)
                 .method_10454(ModItems.HEROBRINE_BALL)
                 .method_10454(ModItems.REAL_BOOTS)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8285), method_10426(class_1802.field_8285))
+                .method_10442(FabricRecipeProvider.method_32807(ModItems.HEROBRINE_BALL), method_10426(ModItems.HEROBRINE_BALL))
+                .method_10442(FabricRecipeProvider.method_32807(ModItems.REAL_BOOTS), method_10426(ModItems.REAL_BOOTS))
                 .method_10431(exporter);
         class_2450.method_10448(class_7800.field_40639, ModItems.SPEED_BALL_LEVEL_2, 1)
                 .method_10454(ModItems.SPEED_BALL_LEVEL_1)
@@ -239,26 +242,26 @@
                 .method_10431(exporter);
 
         // Eight ENCHANTED_WHITE_DYE surround class_1802.field_8662. The method_10429 item is
-        // field_8446, the vanilla item the white dye call above starts from, not the enchanted dye
-        // itself.
+        // ENCHANTED_WHITE_DYE itself, the input that sets this shard apart, not field_8446 that
+        // the white dye call above starts from.
         class_2447.method_10436(class_7800.field_40642, ModItems.LIGHT_SHARD, 1)
                 .method_10439("ddd")
                 .method_10439("dsd")
                 .method_10439("ddd")
                 .method_10434('d', ModItems.ENCHANTED_WHITE_DYE)
                 .method_10434('s', class_1802.field_8662)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8446), method_10426(class_1802.field_8446))
+                .method_10429(FabricRecipeProvider.method_32807(ModItems.ENCHANTED_WHITE_DYE), method_10426(ModItems.ENCHANTED_WHITE_DYE))
                 .method_10431(exporter);
 
         // This uses the same layout as LIGHT_SHARD with ENCHANTED_BLACK_DYE, and its method_10429
-        // entry uses field_8226 from the black dye call.
+        // entry uses ENCHANTED_BLACK_DYE itself rather than field_8226 from the black dye call.
         class_2447.method_10436(class_7800.field_40642, ModItems.NIGHT_SHARD, 1)
                 .method_10439("ddd")
                 .method_10439("dsd")
                 .method_10439("ddd")
                 .method_10434('d', ModItems.ENCHANTED_BLACK_DYE)
                 .method_10434('s', class_1802.field_8662)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8226), method_10426(class_1802.field_8226))
+                .method_10429(FabricRecipeProvider.method_32807(ModItems.ENCHANTED_BLACK_DYE), method_10426(ModItems.ENCHANTED_BLACK_DYE))
                 .method_10431(exporter);
 
         // Eight LIGHT_SHARD surround a STRENGTH_BALL. Each shard needs eight enchanted dyes and
